The distinguished dialog always opens on the nobility page, so an entry point about guards or vehicles leaves the user to find the right tab. Let callers choose which of the three pages is showing when it opens. Existing callers must still land on nobility.

initView binds the tab strip to the pager and sets offscreenPageLimit, but it never selects a page. A ViewPager with a fresh adapter starts at position 0, which is NobilityTabFragment in tabFragments. The dialog offers no way to ask for GuardTabFragment or VehicleTabFragment, although all three pages are already kept alive.

The requested page should travel in the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored. A newInstance factory writes the argument, and named positions beside tabFragments spare callers from passing bare numbers and keep the order in one spot. The live room's player controller is Java and uses new DistinguishedDialog(), so the empty constructor has to keep working, and the factory should be @JvmStatic so that Java can call it directly.

The selection belongs after tabLayout.setViewPager, because the strip probably registers its page listener there and would otherwise miss the change. With new DistinguishedDialog(), arguments is null, the fallback is TAB_NOBILITY, and assigning 0 to a pager already at 0 changes nothing. With newInstance(TAB_VEHICLE), the pager moves to position 2 and shows VehicleTabFragment; today there is no call that gives this result. An out-of-range value such as 7 needs no check of its own, because ViewPager clamps it to the last page, which is again 2.

A test should pin down that the no-argument dialog starts at 0, that each of the three constants shows the matching fragment, and that the arguments survive recreation. It still has to be checked on a device that the strip highlights the chosen tab on first display, since that depends on how SimplePagerTabLayout reacts to a selection made before layout.

@@ -48,6 +48,8 @@
         // The limit equals the page count (three), so no page is destroyed while the user swipes
         // between tabs.
         viewPager?.offscreenPageLimit = tabFragments.size
+        // Selected after the tabs are bound, so that the tab strip can follow the start page.
+        viewPager?.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_NOBILITY) ?: TAB_NOBILITY
     }
 
     private val tabFragments: Array<BaseFragment> = arrayOf(
@@ -55,6 +57,25 @@
             GuardTabFragment(),
             VehicleTabFragment()
     )
+
+    companion object {
+        // Page positions, in the order of tabFragments.
+        const val TAB_NOBILITY = 0
+        const val TAB_GUARD = 1
+        const val TAB_VEHICLE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 打开时直接显示指定分页
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DistinguishedDialog {
+            return DistinguishedDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     override fun initListener() {
         super.initListener()
